In the developer profile bean, the members that do more than pass a text value through are hard to follow. The update info lookup wraps its one useful statement in four levels of nesting and leaves its null result to a shared last line. The accessors for the update info text and for the three nullable codes are spread among dozens of plain string accessors, so the rules on missing values are easy to overlook. Make the lookup read straight through and keep these members together. Signatures, results and logging must stay exactly as they are for callers.

The method I start with is convert. It takes a DeveloperInfo, a key and a target class, and it hands one entry of the update info text to JsonUtil.fromJson. The work itself is small: read the text, build a JSONObject, check the key, pass the string on. What makes it slow to read is the shape around that work.

Today the conversion sits inside a null check on developerInfo, inside a blank check on the text, inside a try, inside a check that the key is not null in the JSON. The only meaningful return is at the bottom of that pyramid. Every other outcome drops out of whichever block it was in and arrives at a single return null at the end of the method, far from the condition that caused it.

That has a practical cost. To answer what happens when the key is absent, I have to notice that the innermost condition has no else, then follow control past the catch block and out of two more conditions. The catch block even needs a comment saying that it falls through to return null. A comment that explains where control goes next is a good sign that the structure should say it instead.

The second awkwardness is where the related accessors sit. getUpdateInfo is between getSmsAuthCode and getVerifyRealDesc, and setUpdateInfo is in a similar spot among the setters, both well away from convert. The same goes for developerStatus, jobType and verifyRealType. Their getters return Integer while their neighbours return String, and nothing beside those getters says that null is a possible answer.

The setters of those three codes do not agree with each other either. setDeveloperStatus takes a primitive int, so it can never put the value back to null, while setJobType and setVerifyRealType take an Integer and accept null. That difference is worth knowing, but it only shows if someone compares three methods that stand apart. I want them side by side, with the null rule written at the getters.

For convert I use guard clauses. A null developerInfo returns null at once, and so does a blank text. Inside the try, a key for which isNull is true returns null, and otherwise the method returns the converted value. The catch logs and returns null itself. Each outcome is then written next to its reason, and the try block holds only the JSON work.

I considered pulling the key lookup out into a helper that returns the raw string, with convert doing the typed step afterwards. There is only this one lookup here, so the helper would have a single caller and would move half of a short method elsewhere. It would also tempt me to call JsonUtil.fromJson outside the try, which alters which exceptions the catch covers. Keeping that call inside the try avoids the question altogether.

I also considered folding the two opening checks into one condition. That would mean calling getUpdateInfo twice or assigning inside the condition. Two short guards with a local variable between them keep the getter read exactly once, as it is now, and keep the null check ahead of the call on developerInfo.

Take an updateInfo of {"a":"{\"x\":1}"} with key "a". Under the present code the object is non-null, the text is not blank, the JSON parses, isNull gives false, and the text {"x":1} goes to JsonUtil.fromJson with valType. Under the new code neither guard fires, isNull gives false again, and the same text goes to the same call with the same class. The caller receives the same object.

Now take {"a":null} with the same key. At present isNull gives true, the innermost block is skipped, and the method runs on to its last line to return null. In the new form the isNull check returns null on the spot. An updateInfo of {} behaves the same way, because isNull is also true for an absent key. Text that is not a JSON object, such as a lone word, still ends in the JSONException branch, which writes the debug line "convert JSONException" and gives null.

For the accessors, I place the update info pair directly after convert and then the three code pairs. The price is that these eight methods leave the alphabetical run that the neighbouring accessors follow. I accept that, because names are found by search anyway, whereas the relation between convert and its text, or between the three codes, is not something a search brings out. The plain string accessors stay in their run, since they have no rule to explain.

I deliberately leave the asymmetry of the setters alone. Making setDeveloperStatus take an Integer would look tidier, but it changes a public signature, and code compiled against the int version would no longer link. Its existing comment about not being able to restore null moves with it, and the comments on the other two codes point out that their setters accept null. This is a matter of reading, not of behaviour.

Callers should notice nothing. The business contact screen calls DeveloperInfo.convert statically with the key "corpDeveloper", and other screens read the profile through its getters; names, parameter types and return types all stay. I introduce no field and rename none, so anything that stores or transmits the object by its fields has nothing new to deal with. The order of methods in a class carries no meaning for ordinary calls, though reflective code that depends on declaration order would be worth a quick search.

A test should pin convert rather than the accessors: a null DeveloperInfo, a blank text, an absent key, an explicit JSON null and malformed text all give null, and a string entry holding nested JSON gives the typed object. Those cases cover every return in the new form and should pass equally against the present one, which is the real check on a restructuring like this. For the codes, one assertion that a fresh DeveloperInfo returns null from all three getters, and another that setJobType and setVerifyRealType accept null, would hold the documented rule in place.

@@ -74,23 +74,73 @@
      * and key "a", the text {"x":1} is handed to JsonUtil.fromJson.
      */
     public static <T> T convert(DeveloperInfo developerInfo, String key, Class<T> valType) {
-        if (developerInfo != null) {
-            String updateInfo = developerInfo.getUpdateInfo();
-            if (!StringUtils2.isBlank(updateInfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(updateInfo);
-                    // isNull is true both for an absent key and for an explicit JSON null, so both
-                    // give null without calling getString.
-                    if (!jsonObject.isNull(key)) {
-                        return JsonUtil.fromJson(jsonObject.getString(key), valType);
-                    }
-                } catch (JSONException e) {
-                    // The exception is only logged, and the method falls through to return null.
-                    AppLog.logDebug(TAG, "convert JSONException");
-                }
+        if (developerInfo == null) {
+            return null;
+        }
+        String updateInfo = developerInfo.getUpdateInfo();
+        if (StringUtils2.isBlank(updateInfo)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(updateInfo);
+            // isNull is true both for an absent key and for an explicit JSON null, so both
+            // give null without calling getString.
+            if (jsonObject.isNull(key)) {
+                return null;
             }
+            return JsonUtil.fromJson(jsonObject.getString(key), valType);
+        } catch (JSONException e) {
+            // The exception is only logged; the caller just gets null.
+            AppLog.logDebug(TAG, "convert JSONException");
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the raw JSON text; use convert to read a single entry as a typed object.
+     */
+    public String getUpdateInfo() {
+        return updateInfo;
+    }
+
+    public void setUpdateInfo(String updateInfo) {
+        this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Returns null while no status is present.
+     */
+    public Integer getDeveloperStatus() {
+        return developerStatus;
+    }
+
+    /**
+     * Takes a primitive int and boxes it, so this setter cannot put the field back to null.
+     */
+    public void setDeveloperStatus(int developerStatus) {
+        this.developerStatus = developerStatus;
+    }
+
+    /**
+     * Returns null while no job type is present; the setter accepts null as well.
+     */
+    public Integer getJobType() {
+        return jobType;
+    }
+
+    public void setJobType(Integer jobType) {
+        this.jobType = jobType;
+    }
+
+    /**
+     * Returns null while no type is present; the setter accepts null as well.
+     */
+    public Integer getVerifyRealType() {
+        return verifyRealType;
+    }
+
+    public void setVerifyRealType(Integer verifyRealType) {
+        this.verifyRealType = verifyRealType;
     }
 
     public String getAcceptEDM() {
@@ -145,10 +195,6 @@
         return devNameEn;
     }
 
-    public Integer getDeveloperStatus() {
-        return developerStatus;
-    }
-
     public String getDunsNumber() {
         return dunsNumber;
     }
@@ -157,10 +203,6 @@
         return emailAuthCode;
     }
 
-    public Integer getJobType() {
-        return jobType;
-    }
-
     public String getLearnchannels() {
         return learnchannels;
     }
@@ -197,18 +239,10 @@
         return smsAuthCode;
     }
 
-    public String getUpdateInfo() {
-        return updateInfo;
-    }
-
     public String getVerifyRealDesc() {
         return verifyRealDesc;
     }
 
-    public Integer getVerifyRealType() {
-        return verifyRealType;
-    }
-
     public String getVerifyType() {
         return verifyType;
     }
@@ -265,13 +299,6 @@
         this.devNameEn = devNameEn;
     }
 
-    /**
-     * Takes a primitive int and boxes it, so this setter cannot put the field back to null.
-     */
-    public void setDeveloperStatus(int developerStatus) {
-        this.developerStatus = developerStatus;
-    }
-
     public void setDunsNumber(String dunsNumber) {
         this.dunsNumber = dunsNumber;
     }
@@ -280,10 +307,6 @@
         this.emailAuthCode = emailAuthCode;
     }
 
-    public void setJobType(Integer jobType) {
-        this.jobType = jobType;
-    }
-
     public void setLearnchannels(String learnchannels) {
         this.learnchannels = learnchannels;
     }
@@ -320,18 +343,10 @@
         this.smsAuthCode = smsAuthCode;
     }
 
-    public void setUpdateInfo(String updateInfo) {
-        this.updateInfo = updateInfo;
-    }
-
     public void setVerifyRealDesc(String verifyRealDesc) {
         this.verifyRealDesc = verifyRealDesc;
     }
 
-    public void setVerifyRealType(Integer verifyRealType) {
-        this.verifyRealType = verifyRealType;
-    }
-
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
